The observer reads the volume, stores it in lastVolume and notifies the listener in two separate places: once when it starts and once on every settings change. The two copies rely on the same ordering rule, that lastVolume is stored before notifyListener runs, and they can drift apart. Keep one path for refreshing and reporting the volume, with the same behaviour as today.

Today onChange and register each run the same sequence. They call getCurrentVolume, assign the result to lastVolume and call notifyListener. The only real difference is that onChange first checks isVolumeChanged and register does not. The ordering matters because notifyListener reports the field lastVolume, not a value passed to it, so the field has to be assigned first. That rule is written down only as a comment in onChange. The copy in register follows it silently. If anyone later changes how the value is read or published, they have to find and change both copies in step.

I want one private helper that reads the volume, decides whether to publish it, and if so stores it and notifies. Both entry points then call it. A boolean alwaysNotify separates the two callers: register passes true and onChange passes false. The comment about storing before notifying moves into the helper, next to the one place that depends on it. The comment in register is reworded so it no longer describes steps done inline.

A simpler idea would be to have register call onChange(false) or the conditional path directly. That changes behaviour. Before register runs, lastVolume still holds the default 0.0f. Suppose the music stream is muted and the calculator returns 0.0f, for example with a current level of 0 and a max of 15. Today register reports 0.0f to the listener. A conditional path would compare 0.0f with 0.0f, find no change and report nothing. The listener would never learn the starting level. Calling onChange from register would also invoke super.onChange as a side effect. The forced flag keeps the unconditional report, so it is the right way to merge the two paths.

The public members isVolumeChanged, getCurrentVolume and notifyListener stay as they are, because other code may call them. register and unregister keep their signatures, so ListenerMonitor calling register and unregister is unaffected. In register, the helper still runs before registerContentObserver, so the baseline exists before any callback can arrive. The exact float comparison is unchanged. A calculator that returned NaN would still count as a change on every callback, just as it does now.

Here is the trace. With a stored 0.4f and a callback that reads 0.6f, both old and new code set lastVolume to 0.6f and notify once. If the callback reads 0.4f again, neither notifies. A test should cover three things. register notifies exactly once with the current value, even when that value is 0.0f. A change callback with an unchanged level produces no notification. A callback with a new level notifies with that level and leaves it in lastVolume.

@@ -46,8 +46,14 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        refreshVolume(false);
+    }
+
+    // Reads the current volume and, when it differs from lastVolume or alwaysNotify is set,
+    // stores it and reports it to the listener.
+    private void refreshVolume(boolean alwaysNotify) {
         float currentVolume = getCurrentVolume();
-        if (isVolumeChanged(currentVolume)) {
+        if (alwaysNotify || isVolumeChanged(currentVolume)) {
             // Stored before notifying, because notifyListener reports lastVolume rather than the
             // argument.
             lastVolume = currentVolume;
@@ -74,10 +80,9 @@
     }
 
     public void register() {
-        // The baseline is set before registering, so the first callback compares against the
-        // current level.
-        lastVolume = getCurrentVolume();
-        notifyListener();
+        // The baseline is set and reported unconditionally before registering, so the listener
+        // always gets the starting level and the first callback compares against it.
+        refreshVolume(true);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
